`NotFoundPlaceholder` accepts `isPrimaryBtnLoading`, `buttonEnabled` and `secondaryButtonTxtRes`, but none of them affects the button area. A screen that passes them still gets one ordinary button that can be tapped repeatedly while a retry is running, and its secondary text never appears.

While loading, the main button should give way to a progress indicator without the layout jumping. When disabled, it should look dimmed and ignore taps. The secondary text should appear as a second button below the main one when the caller also passes a new optional callback, `onSecondaryBtnClick`. Calls that use none of these parameters must look and behave as before.

The button area of `NotFoundPlaceholder` is one conditional call to `ButtonThird`. It forwards the resolved text, the resolved icon, the resolved action and `Dimen.smallButtonHeight`, and nothing else. The signature, however, also offers `isPrimaryBtnLoading`, `buttonEnabled` and `secondaryButtonTxtRes`. A caller can set all three, the code compiles, and the button area is the same as if they had been left out. That is worse than not having the parameters, because the call reads as if the state were handled.

The loading case matters most. An empty state with a retry button is exactly where a user taps again when nothing seems to happen. Take `btnText = T`, `btnAction = A` and `isPrimaryBtnLoading = true`. Under the present lines the button is drawn normally with `A` as its `onClick`, so two taps call `A` twice. With `buttonEnabled = false` the result is the same: a fully visible button that runs `A` on every tap.

The direct approach would be to hand the state to `ButtonThird`. The call here only shows `text`, `icon`, `onClick` and `height`, and whether the component accepts an enabled or loading argument still has to be checked. I don't want this work to depend on widening a shared button, so I handle the state around it, in a small private composable in this file. If `ButtonThird` turns out to support a disabled state, that one helper is the only place that needs to switch over.

The helper puts `ButtonThird` in a `Box` and chooses a modifier for that box. The normal state uses a plain `Modifier`. The disabled state uses `ContentAlpha.disabled`, which is Material's own value for disabled content, so I don't have to invent an opacity. The loading state uses `alpha(0f)` with a `CircularProgressIndicator` centered on top. The `onClick` passed to `ButtonThird` is wrapped so that it calls the real action only when the button is enabled and not loading.

I considered replacing the button with the indicator while loading, which would need less code. The drawback is that the block is centered: an indicator of 24.dp has a different size from the button, so the icon, title and subtitle would shift when loading starts and again when it ends. Keeping the button in the layout but invisible preserves its width and height. It also means that `ButtonThird` stays in the same position in the composition, so any state it remembers survives the change.

An invisible button must not be offered to a screen reader, so the loading modifier also calls `clearAndSetSemantics` with an empty block. The indicator brings its own progress semantics, and that is what should be announced at that moment. The disabled case is less complete. The dimmed button keeps its semantics, so its label is still read, but it is probably announced as an active button, and a press may still show a ripple although the action does not run. I accept that for now, because clearing the semantics there would lose the label.

If both states are set, loading wins. With `isPrimaryBtnLoading = true` and `buttonEnabled = false`, the `when` takes its first branch and shows the indicator rather than a dimmed button. Callers probably disable the button at the same moment they start loading, and progress is the more useful information. Taps are blocked in either case, since the wrapped `onClick` requires both conditions to be favourable.

The secondary button raises a different question, because the text has no matching action. Using the main action for it would be wrong, since a second label implies a second behaviour. So the function needs one new parameter, `onSecondaryBtnClick`, which defaults to null. I place it at the very end of the parameter list, so that positional arguments keep their meaning, and I keep the existing parameters in their present order even where I give one its own line and a comment.

For the main button, a missing action makes `requireNotNull` throw. I don't want the same rule for the second button. A call that passes `secondaryButtonTxtRes` today has no way to supply an action, and it works; throwing would turn that harmless call into a crash. The second button is therefore drawn only when both the text and the callback are present. For the main button, `requireNotNull(btnAction)` is still evaluated as an argument before the helper runs, so a forgotten action fails in the loading and disabled states as well, instead of surfacing only when loading ends.

The visibility flags need care too. `showButton` decides alone when it is non-null, and a caller that passes `showButton = false` expects no buttons at all, so that value also hides the second one. I don't tie the second button to the resolved `isNeedToShowButton`, because that value is also false when the main button simply has no text. With `showButton` null, no main text, and both secondary arguments given, the second button appears alone. `showButton ?: true` expresses that rule.

`buttonEnabled` and `isPrimaryBtnLoading` apply only to the main button. The second name says so itself, and the plain "button" names in this signature resolve to the main one. Leaving the second button active is also the useful choice, because an alternative such as going back should remain possible while a retry is running. Among the neighbouring parameters, `showBackground`, `coldTopContent` and the centering flags concern layout rather than the buttons, so I leave them as they are.

For the first example, `isPrimaryBtnLoading = true` now gives an invisible button with a 24.dp accent-coloured indicator over it, and two taps call `A` zero times. With `buttonEnabled = false`, the button is dimmed and `A` is likewise not called. With `secondaryButtonTxtRes = S` and `onSecondaryBtnClick = B`, a second button labelled `S` sits `Dimen.padding2` below the main one and calls `B`. A call with only `btnText = T` and `btnAction = A` still draws an opaque `ButtonThird` with the same text, icon and height, and a tap still calls `A`.

A Compose test should pin down the click counts: one for a normal tap, zero when disabled, and zero for a tap at the button's position while loading. It should check that the height of the block is the same with and without loading, provided the button is taller than the indicator. For the second button, it should cover text without a callback, which draws nothing and does not throw, both given together, and both given with `showButton = false`. One more case should confirm that a main button without any action still throws while `isPrimaryBtnLoading` is true.

@@ -1,21 +1,27 @@
 /*
  * Renders a centered empty-state block inside a Column: an optional tinted top icon, a title, an
- * optional subtitle and an optional button. Many parameters are aliases for the same setting. The
- * function first collapses each group of aliases to one value with elvis chains, then lays out the
- * block with those resolved values.
+ * optional subtitle, an optional main button and an optional second button below it. The main
+ * button can be disabled or show a progress indicator. Many parameters are aliases for the same
+ * setting. The function first collapses each group of aliases to one value with elvis chains, then
+ * lays out the block with those resolved values.
  */
 package de.obviza.ui.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
@@ -47,10 +53,18 @@
     onAction: (() -> Unit)? = null,
     image: ImageRes? = null, iconImage: ImageRes? = null, showButton: Boolean? = null,
     action: TextRes? = null, btnRefresh: TextRes? = null, actionIcon: ImageRes? = null, btnRefreshIcon: ImageRes? = null,
-    onRefreshClick: (() -> Unit)? = null, secondaryButtonTxtRes: TextRes? = null, isPrimaryBtnLoading: Boolean = false,
-    buttonEnabled: Boolean = true, showBackground: Boolean = true, coldTopContent: Boolean = false,
+    onRefreshClick: (() -> Unit)? = null,
+    // Text of a second button below the main one. Drawn only together with onSecondaryBtnClick.
+    secondaryButtonTxtRes: TextRes? = null,
+    // Shows a progress indicator in place of the main button, which ignores taps meanwhile.
+    isPrimaryBtnLoading: Boolean = false,
+    // When false, the main button is dimmed and ignores taps. The second button is not affected.
+    buttonEnabled: Boolean = true,
+    showBackground: Boolean = true, coldTopContent: Boolean = false,
     isAssetCentered: Boolean = false, centerVertically: Boolean = false, fillMaxSize: Boolean = false,
     autoClip: Boolean = false, topSpacerEnabled: Boolean = true,
+    // Action of the second button, see secondaryButtonTxtRes.
+    onSecondaryBtnClick: (() -> Unit)? = null,
 ) {
     // The first non-null value wins, left to right. With no title given it falls back to
     // TextRes.Empty, so a title text is always drawn.
@@ -69,6 +83,9 @@
     // checks btnText itself, so this recheck catches texts given through aliases such as
     // buttonText.
     val isNeedToShowButton = showButton ?: (isNeedToShowButton || btnText != null)
+    // showButton = false hides the second button too. A missing main text does not, so the second
+    // button can also stand alone.
+    val isNeedToShowSecondaryButton = showButton ?: true
     // weight(1f, false) lets the container take up to the free height of the parent column without
     // forcing it to fill that space.
     ForegroundContainer(
@@ -109,16 +126,64 @@
             }
 
             // Both checks are needed, because showButton = true without any text still shows no
-            // button. A shown button also needs one of the action aliases, or requireNotNull below
-            // throws.
+            // main button. A shown main button also needs one of the action aliases, or
+            // requireNotNull below throws, even while the button is loading or disabled.
             if (isNeedToShowButton && btnText != null) {
-                ButtonThird(
+                NotFoundPlaceholderButton(
                     text = btnText,
                     icon = btnIco,
                     onClick = requireNotNull(btnAction),
-                    height = Dimen.smallButtonHeight
+                    enabled = buttonEnabled,
+                    isLoading = isPrimaryBtnLoading
+                )
+            }
+
+            // Unlike the main button, a text without an action is skipped instead of throwing.
+            if (isNeedToShowSecondaryButton && secondaryButtonTxtRes != null && onSecondaryBtnClick != null) {
+                NotFoundPlaceholderButton(
+                    modifier = Modifier.padding(top = Dimen.padding2),
+                    text = secondaryButtonTxtRes,
+                    icon = null,
+                    onClick = onSecondaryBtnClick
                 )
             }
         }
     }
 }
+
+/**
+ * A ButtonThird with a disabled and a loading state. Loading wins when both are set.
+ */
+@Composable
+private fun NotFoundPlaceholderButton(
+    text: TextRes,
+    icon: ImageRes?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,
+) {
+    val stateModifier = when {
+        // The button stays in the layout to keep its size, but is neither seen nor read aloud.
+        isLoading -> Modifier.alpha(0f).clearAndSetSemantics { }
+        !enabled -> Modifier.alpha(ContentAlpha.disabled)
+        else -> Modifier
+    }
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        Box(modifier = stateModifier) {
+            ButtonThird(
+                text = text,
+                icon = icon,
+                onClick = { if (enabled && !isLoading) onClick() },
+                height = Dimen.smallButtonHeight
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Phase6Theme.colors.accent,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
